When a SupportEvent subtype has no branch in the support event collector, collecting it throws NoWhenBranchMatchedException. That exception probably cancels the whole collecting coroutine, so one unknown event stops every later support event on the screen. Callers should be able to supply an optional fallback that receives such events instead. Collectors built the current way must keep throwing exactly as today.

The typed emit tests each known SupportEvent subtype in turn with instanceof and forwards the payload to the SupportInteractor. Anything that matches no branch reaches the final else and throws NoWhenBranchMatchedException. A null event ends up there too, because it fails every instanceof test. Inside a flow collector, a throw from emit probably propagates out of collect and ends collection. So a subtype added to the event hierarchy before its branch lands here, or one that is only meant for another consumer, takes down event handling for the whole support screen. Today a caller has no way to choose a softer outcome.

I want an optional fallback callback passed at construction and held in a final field next to viewModel. The file already builds on the Kotlin runtime, so kotlin.jvm.functions.Function1 taking a SupportEvent and returning Unit is the natural type. I considered changing the else branch to silently return Unit. That would hide missing branches in every existing caller and change behaviour they may rely on. I also considered a new interactor method, but SupportInteractor lives elsewhere and I should not redefine it. A constructor parameter keeps the decision with whoever builds the collector. The existing one-argument constructor stays and delegates with a null handler, so current construction sites compile and behave as before.

The fallback only applies to non-null events. A null event still reaches the throw even when a handler is set, because passing null into a callback typed on SupportEvent would just move the failure elsewhere. The handler is invoked synchronously and the method then falls through to return Unit.INSTANCE. The ride-history item branch therefore remains the only one that can return COROUTINE_SUSPENDED, which keeps the class comment about suspension true. The comment on the throwing else branch has to say that the throw now happens only without a fallback. The untyped bridge emit needs no change, since it still casts and delegates. The unused type parameter T stays as it is.

Take an event of a SupportEvent subtype with no branch here. With the one-argument constructor, or the two-argument one given null, emit throws NoWhenBranchMatchedException, exactly as now. With a handler given, emit calls handler.invoke with that same event object and returns Unit.INSTANCE. For a null event, both constructors still throw NoWhenBranchMatchedException. An OnBannerClicked event still calls bannerClicked$driver with its banner regardless of the handler, because the new branch sits after all the typed branches.

Tests should cover four cases. An unmatched subtype with a handler reaches the handler once and emit returns Unit.INSTANCE. The same event without a handler still throws. A null event throws whether or not a handler is set. A matched event such as Dismissed never reaches the handler.

@@ -11,12 +11,24 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class SupportEventCollector<T> implements FlowCollector {
     public final SupportInteractor viewModel;
+    // Receives non-null events that match no branch; null keeps the throwing behaviour.
+    public final Function1<? super SupportEvent, Unit> unhandledEventHandler;
 
     public SupportEventCollector(SupportInteractor supportInteractor) {
+        this(supportInteractor, null);
+    }
+
+    /**
+     * When unhandledEventHandler is non-null, a non-null SupportEvent that matches no branch is
+     * passed to it and emit returns Unit instead of throwing NoWhenBranchMatchedException.
+     */
+    public SupportEventCollector(SupportInteractor supportInteractor, Function1<? super SupportEvent, Unit> unhandledEventHandler) {
         this.viewModel = supportInteractor;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     /**
@@ -60,9 +72,13 @@
             this.viewModel.closeButtonClicked$driver();
         } else if (supportEvent instanceof SupportEvent.OnFaqItemClicked) {
             this.viewModel.faqItemClicked$driver(((SupportEvent.OnFaqItemClicked) supportEvent).getSupportSubcategory());
+        } else if (supportEvent != null && this.unhandledEventHandler != null) {
+            // A subtype without a branch here goes to the fallback handler when one is set; the
+            // handler runs synchronously and execution falls through to return Unit.
+            this.unhandledEventHandler.invoke(supportEvent);
         } else {
-            // Any SupportEvent subtype without a branch here, or a null event, throws
-            // NoWhenBranchMatchedException.
+            // Without a fallback handler, any SupportEvent subtype without a branch here throws
+            // NoWhenBranchMatchedException; a null event always throws it.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
